Size selection treats a resolution as 16:9 only when width divided by height equals 16/9 exactly. Sizes with a slightly padded height, such as 960x544 or 640x368, are rejected, and a 4:3 size like 1280x960 can win instead. When widths are equally near the target, the lower height wins whatever its shape.

computeFrameIndices should accept practically 16:9 sizes no wider than the target when no exact one exists, and should settle equal width distances by closeness to 16:9. Exact matches must still come first, so that recordings keep a widescreen picture wherever the camera offers one.

The search in findBestSize walks the sizes widest first, skips anything wider than the target, and returns the first one whose width divided by height equals the target ratio under Float.compare. That comparison is the whole test for shape. If nothing passes it, the method goes to pickNearestWidth, which looks only at how far each width is from the target.

The weakness is that a float equality stands in for a question about shape. Camera and codec sizes often have a dimension rounded to a block multiple, so 540 becomes 544 and 360 becomes 368. Anyone would call those sizes widescreen, but 960/544 is about 1.765 and 640/368 is about 1.739, while 16/9 is about 1.778. The present test puts them in the same bucket as 4:3.

Take a target of 1280 and the sizes 1280x960, 960x544 and 640x480. Their ratios are about 1.333, 1.765 and 1.333, so none passes today. The fallback then sees width distances of 0, 320 and 640 and returns 1280x960, a 4:3 size. With the new logic the loop keeps 960x544 as a near match, finds no exact one, and returns it before the fallback is reached.

The loop also carries bookkeeping that does no work. Because the array is sorted by falling width, the recorded gap only ever grows, so both branches end in the same ratio check, as the existing comment admits. Putting the near match on top of that would mean writing it twice. I prefer to drop the recorded gap and have a single check per candidate, which keeps the same order and the same set of sizes examined.

Exact matches have to stay ahead of near ones. If I simply loosened the comparison in place, the sizes 1280x736 and 1024x576 would change from 1024x576 to 1280x736, although an exact answer exists. So the loop returns at once on a zero distance and merely remembers the best near candidate, which is used only after every size has been examined. Any input that yields an exact match today yields the same one afterwards.

The allowance needs a value that admits rounded heights without admitting other formats. I settle on 0.05 in ratio terms. 640x368 is about 0.039 away and 864x480, at 1.8, is about 0.022 away, so both pass. 1024x600 is about 0.071 away and 800x480 about 0.111, so both stay out, as does everything at 4:3 or 3:2. An allowance in pixels of height is the obvious alternative, but a fixed number of pixels is far too generous for tiny sizes: 80x60 is only 15 lines off the ideal 45 and is plainly 4:3. The header comment speaks of a tolerance field that goes to pickClosestSize; that belongs to a different scoring scheme, so I keep the new value separate from it.

Among near matches the widest wins, in line with the existing preference. Two near matches can share a width, though, for instance 1280x704 at about 1.818 and 1280x736 at about 1.739. Leaving that to the order of the input would be arbitrary, so for equal widths the smaller ratio distance decides. Here the distances are about 0.040 and 0.039, and 1280x736 is taken whichever comes first.

The fallback has the same blindness in another place. Its comparator looks at width distance alone, and since the list is sorted by height beforehand, a tie goes to the lower height. With a target of 1280 and the sizes 1024x768 and 1536x864, both are 256 away, no 16:9 size fits within the target, and 1024x768 is returned today. The second size is exactly 16:9. Adding the ratio distance as a second key returns 1536x864. That result is wider than the target, but the fallback already measures an absolute gap and may return wider sizes now.

I leave width distance as the first key of the fallback. One could argue that 1920x1080 should beat 1280x960 for a 1280 target, but that would trade a size at the requested width for a much larger one, with a cost in processing that I have no reason to impose. The height sort stays useful too: when both width distance and ratio distance are equal, Collections.min still keeps the first element, which is the lower height.

Both the loop and the comparator need the same number, so one small private method computes the absolute gap between a size's ratio and the target ratio. It opens with the same IpChange check as the methods around it, under its own dispatch key. A height of zero gives an infinite gap, or NaN if the width is zero as well; neither is within the allowance, and Float.compare orders both last, so such a pair never gains from the new rules. An empty array still passes through the loop untouched and ends in NoSuchElementException.

For callers, the constructor and the method signatures are unchanged, so the camera controller's default strategy and the recording screens that pass their desired video width compile as before. What they can notice is a different size from computeFrameIndices in exactly two situations: no exact match but a near one within the target, or a tie on width distance in the fallback. Several comments describe the old rules, including the header and the remark that equally distant widths rank the same, so they have to be brought into line.

Tests should pin down the 960x544 case, the exact size beating a wider near match, the equal-width choice in both input orders, and the 1024x768 against 1536x864 tie. I would also check that 1024x600 alongside 1280x960 still gives 1280x960, which guards the upper limit of the allowance, and that 1280x960 with 1280x720 still gives 1280x720. Finally, the caller's array should keep its order, since the sorts work on a clone.

@@ -1,7 +1,8 @@
 /*
  * Chooses sizes from arrays of [width, height] pairs. computeFrameIndices searches, widest first,
- * for a size no wider than the target width with an exact 16:9 ratio. If none exists, it falls
- * back to the size whose width is nearest the target. computeFrameWeights hands its pairs to
+ * for a size no wider than the target width with an exact 16:9 ratio, then for one whose ratio is
+ * within RATIO_TOLERANCE of 16:9. If neither exists, it falls back to the size whose width is
+ * nearest the target, with ties going to the closer ratio. computeFrameWeights hands its pairs to
  * OrientationUtils.pickClosestSize along with the tolerance field. Both paths sort clones of the
  * outer array, so the caller's order is kept.
  */
@@ -16,6 +17,13 @@
 public class PreviewSizeStrategy implements VideoStrategy {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Largest gap to 16/9f, about 1.778, at which a ratio still counts as 16:9. Admits heights
+     * padded to a multiple of 16, such as 640x368 (about 1.739) and 960x544 (about 1.765), and
+     * leaves out 1024x600 (about 1.707) and 800x480 (about 1.667).
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
 
     private final int targetWidth;
     private final float aspectRatio; // width/height
@@ -98,6 +106,18 @@
         });
     }
 
+    /**
+     * Absolute gap between the width/height ratio of a size and the target ratio; 0 only for an
+     * exact match.
+     */
+    private float ratioDistance(int[] size) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("g.([I)F", new Object[]{this, size})).floatValue();
+        }
+        return Math.abs(this.aspectRatio - size[0] / (float) size[1]);
+    }
+
     private int[] findBestSize(int[][] sizes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -108,38 +128,32 @@
         int[][] sorted = sizes.clone();
         // Widest first
         sortByWidth(sorted);
-        // Take the first resolution not wider than the target with a 16:9 aspect ratio.
-        int minDiffWithTargetWidth = -1;
-        // Widths only shrink along sorted, so the gap to the target only grows. A size whose gap
-        // equals the recorded one is tested as well.
+        // Take the first resolution not wider than the target with an exact 16:9 aspect ratio,
+        // and remember the best near match in case there is none.
+        int[] nearMatch = null;
         for (int i = 0; i < sorted.length; i++) {
             int[] size = sorted[i];
-            int width = size[0];
-            int height = size[1];
-            if (width <= this.targetWidth) {
-                // Exact width match or first candidate
-                if ((this.targetWidth - width == 0) || minDiffWithTargetWidth == -1) {
-                    minDiffWithTargetWidth = this.targetWidth - width;
-                    // Float.compare needs an exact match. Example with target 1280 and sizes
-                    // 1280x960 and 1280x720: 1280/960 is about 1.333 and fails, then 1280/720
-                    // gives the same float as 16/9f, so that size is returned.
-                    if (Float.compare(this.aspectRatio, width / (float) height) == 0) {
-                        return size;
-                    }
-                }
-                else {
-                    // Since widths only shrink, this test always passes, so every size not wider
-                    // than the target gets the ratio check, widest first.
-                    if (this.targetWidth - width >= minDiffWithTargetWidth) {
-                        minDiffWithTargetWidth = this.targetWidth - width;
-                        if (Float.compare(this.aspectRatio, width / (float) height) == 0) {
-                            return size;
-                        }
-                    }
-                }
-            }
-        }
-        // No 16:9 match: fall back to the width nearest the target
+            if (size[0] > this.targetWidth) {
+                continue;
+            }
+            float distance = ratioDistance(size);
+            // Example with target 1280 and sizes 1280x960 and 1280x720: 1280/960 is about 1.333
+            // and fails, then 1280/720 gives the same float as 16/9f, so that size is returned.
+            if (distance == 0f) {
+                return size;
+            }
+            // Widths only shrink along sorted, so the first near match is the widest; a later
+            // one replaces it only at the same width and with a closer ratio.
+            if (distance <= RATIO_TOLERANCE
+                    && (nearMatch == null
+                    || (size[0] == nearMatch[0] && distance < ratioDistance(nearMatch)))) {
+                nearMatch = size;
+            }
+        }
+        if (nearMatch != null) {
+            return nearMatch;
+        }
+        // No exact or near 16:9 match: fall back to the width nearest the target
         sortByHeight(sorted);
         // Example: from 1920x1080 and 1024x768 there is no 16:9 size at most 1280 wide, so the
         // width distances 640 and 256 make 1024x768 the result.
@@ -152,8 +166,9 @@
         if (ipChange != null) {
             return (int[]) ipChange.ipc$dispatch("f.([[I)[I", new Object[]{this, sizes});
         }
-        // Collections.min keeps the first of equal minima, so after sortByHeight a tie in width
-        // distance goes to the lower height; an empty array throws NoSuchElementException.
+        // A tie in width distance goes to the ratio closer to 16:9. Collections.min keeps the
+        // first of equal minima, so after sortByHeight a tie in both goes to the lower height; an
+        // empty array throws NoSuchElementException.
         return Collections.min(Arrays.asList(sizes),
                 new Comparator<int[]>() {
 
@@ -165,7 +180,11 @@
                         if (ipChange != null) {
                             return ((Number) ipChange.ipc$dispatch("a.([I[I)I", new Object[]{this, a, b})).intValue();
                         }
-                        return widthDistance(a) - widthDistance(b);
+                        int widthOrder = widthDistance(a) - widthDistance(b);
+                        if (widthOrder != 0) {
+                            return widthOrder;
+                        }
+                        return Float.compare(ratioDistance(a), ratioDistance(b));
                     }
 
                     private int widthDistance(int[] size) {
@@ -174,7 +193,7 @@
                             return ((Number) ipChange.ipc$dispatch("a.([I)I", new Object[]{this, size})).intValue();
                         }
                         // The gap is absolute, so sizes 200 wider and 200 narrower than the target
-                        // rank the same.
+                        // are equally near, and compare goes on to their ratios.
                         return Math.abs(targetWidth - size[0]);
                     }
                 });
